The simulator screen tests cover making and saving a new simulation and sharing and deleting a stored one. Two things a user does often are left unchecked. One is stopping a running wave before it ends: nothing taps Stop and checks that the screen recovers. The other is opening a saved simulation, changing it and tapping done: nothing checks that the stored row is replaced rather than a second one added. Add cases for both, so that a regression in either path fails a test. The setup they need should read as plainly as the existing tests.

The first test runs a wave all the way through. It taps Simulate, checks that the button reads "Stop", idles the main looper for ten seconds and then for four more minutes, and only then checks that the button reads "Simulate" again. So the only way a run ends in these tests is by running out. The Stop label is asserted but never tapped. If the button kept running the wave when tapped, or lost the save path afterwards, nothing here would notice.

The third test writes a stored simulation through the repository's updateSimulator, opens the screen with it, and then only shares and deletes. Nothing opens a saved simulation, changes a place and taps done. That is where a save could go wrong in a way the user sees: it could insert a second row instead of replacing the stored one. The delete path is checked with saved(), but the edit path is not checked at all.

I want two new cases. The first stops a wave midway and then saves. The second edits a stored simulation and saves it again. Both need places chosen on the map. The first and last tests already spell that out inline: click userLocation and call Host.pickPlace, then click quakeLocation, choose PLACE_ON_MAP in the dialog and call Host.pickPlace. Repeating those three lines for every place in two more tests would bury what the tests are about. So I give the file two small helpers, chooseUserPlace and chooseQuakePlace. They do exactly those calls, in the same order, through the same Host methods. I leave the two existing tests as they are. Rewriting them is not needed for the new cases, and their inline steps stay as readable documentation of the dialog rows.

Writing a stored simulation is a similar case. The third test calls Dependencies.INSTANCE.getSimulatorRepository().updateSimulator(...).toBlocking().first() inline, with a comment on why it blocks. The edit test needs the same thing, so I pull that call into a store helper that returns the simulation it wrote. The third test then builds its Simulator inside store(...). It keeps the comment about the screen editing a saved one and showing delete, and it still blocks on the same call. Its assertions do not change. The helper sits next to saved(), so reading and writing the repository live side by side. I also mention it in the header, which already names saved.

For the stop case I follow the first test's setup: Santiago at -33.45, -70.66, Valparaiso at -33.05, -71.62, and MAGNITUDE_7. I set the magnitude because the only done path shown here sets one. I don't want the test to rely on whatever default a fresh screen has. After tapping Simulate, the first test shows that the button reads "Stop". The new case asserts that too, then taps the button once more and asserts "Simulate" immediately, without any idling. Today that final "Simulate" is only reached after four minutes of looper time. Under the new case it has to appear at once, or the test fails.

Then done is tapped and the test waits for isFinishing, as the first test does. It checks that saved() holds Valparaiso as the quake location. I keep this check narrow on purpose. The first test asserts a saved time of 33000 ms after a full run, but I do not know whether a stopped run stores the same value. So I do not pin the time here. What matters is that stopping does not break saving.

For the edit case I store a simulation shaped like the one in the third test, with the id "sim-2". The third test's values tie the Simulator constructor's arguments to the screen: the second argument is the quake location, whose coordinates come first, and the magnitude 7f follows the four coordinates. So opening the screen with it should show "Santiago" for the user, "Valparaiso" for the quake and "7.0" for the magnitude. These are the same texts the first test reads after picking those places by hand. Asserting them first shows that the screen loads the stored simulation. Without that, a later "one row" check could pass on a blank screen that saves nothing.

Then the quake place moves to Concepcion at -36.83, -73.05 through the new helper, done is tapped, and the test waits for the screen to finish. The key assertion is that saved() has size 1, not 2. Its only row has "Concepcion" as the quake location and keeps the 7f magnitude. If done treated an opened simulation as new, the list would hold two rows and the size check would catch it.

On distances, the edit case deliberately asserts no time label. Santiago to Concepcion is about 3.38 degrees of latitude, roughly 376 km, and about 2.39 degrees of longitude. That is near 220 km at that latitude, so well over 400 km in all, or around 146 s at the wave speed the first test uses. The file only pins the felt radius as something between about 100 km, which is felt, and about 2,400 km, which is not. So I cannot say which label that distance gives, and the test should not guess.

The header comment lists what the tests cover and names saved as the way to read simulations back. It has to mention the two new cases and the store helper, or it goes stale. The new tests go after the first and third tests, so the sentence "The last test also covers…" stays true: the time zone, missing places, far quake and stopped server test remains last.

Each new test depends on the repository starting empty. The fourth test already asserts saved().isEmpty() before anything is saved, so AppTest probably resets storage between tests. The edit test's size check of exactly 1 rests on that too.

I call nothing the file does not already call in the same way: Host.pickPlace, Host.chooseInDialog, Host.waitFor, menu, text, open, saved and the repository's updateSimulator. No new imports are needed, since List, Duration, Looper and Simulator are already imported.

@@ -3,7 +3,9 @@
  * runs the wave on the map, and saves, shares or deletes the result. Each test opens the screen
  * with open, which waits until the map is ready and Simulate is enabled. Places come from
  * Host.pickPlace, the current GPS fix geocoded through Host.Geocoding, or the list of past quakes.
- * Saved simulations are read back from the repository in Dependencies with saved. The last test
+ * Saved simulations are written to the repository in Dependencies with store and read back with
+ * saved. Two tests stop a running wave early before saving it, and edit a saved simulation and
+ * save it again over the stored one. The last test
  * also covers a foreign time zone, missing places, a quake too far away to feel, and a stopped
  * server.
  */
@@ -99,6 +101,27 @@
         assertEquals(7f, saved.getMagnitude(), 0f);
         // The saved time is the 33 s arrival in milliseconds.
         assertEquals(33000L, saved.getTimeMillis());
+    }
+
+    @Test
+    public void stoppingASimulationEndsItsWaveEarlyAndItIsStillSaved() {
+        SimulatorActivity simulator = open(SimulatorActivity.createIntent(Host.app()));
+        chooseUserPlace(simulator, "Santiago", -33.45, -70.66);
+        chooseQuakePlace(simulator, "Valparaiso", -33.05, -71.62);
+        simulator.findViewById(R.id.magnitude).performClick();
+        Host.chooseInDialog(MAGNITUDE_7);
+
+        simulator.findViewById(R.id.simulate).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("Stop", text(simulator, R.id.simulate));
+        // Tapping Stop mid-wave ends the run at once, long before the four minutes it would take.
+        simulator.findViewById(R.id.simulate).performClick();
+        assertEquals("Simulate", text(simulator, R.id.simulate));
+
+        // A stopped run keeps the places as chosen, so the simulation can still be saved.
+        menu(simulator, R.id.action_done);
+        Host.waitFor(simulator::isFinishing);
+        assertEquals("Valparaiso", saved().get(0).getQuakeLocation());
     }
 
     @Test
@@ -145,11 +168,10 @@
 
     @Test
     public void aSavedSimulationIsSharedAndDeleted() {
-        Simulator stored = new Simulator("sim-1", "Valparaiso", "Santiago", -33.05, -71.62, -33.45, -70.66,
-                7f, 33000L, 99.9, 1L);
         // The stored simulation is written and waited for, so the screen opened with it edits a
         // saved one and shows delete.
-        Dependencies.INSTANCE.getSimulatorRepository().updateSimulator(stored).toBlocking().first();
+        Simulator stored = store(new Simulator("sim-1", "Valparaiso", "Santiago", -33.05, -71.62, -33.45,
+                -70.66, 7f, 33000L, 99.9, 1L));
         SimulatorActivity simulator = open(SimulatorActivity.createIntent(Host.app(), stored));
         assertTrue(toolbar(simulator).getMenu().findItem(R.id.action_delete).isVisible());
 
@@ -187,6 +209,26 @@
         Host.waitFor(simulator::isFinishing);
         // Deleting finishes the screen and leaves no saved simulations.
         assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void anEditedSavedSimulationReplacesTheStoredOne() {
+        Simulator stored = store(new Simulator("sim-2", "Valparaiso", "Santiago", -33.05, -71.62, -33.45,
+                -70.66, 7f, 33000L, 99.9, 1L));
+        SimulatorActivity simulator = open(SimulatorActivity.createIntent(Host.app(), stored));
+        // The screen opens on the stored places and magnitude.
+        assertEquals("Santiago", text(simulator, R.id.userLocationDescription));
+        assertEquals("Valparaiso", text(simulator, R.id.quakeLocationDescription));
+        assertEquals("7.0", text(simulator, R.id.magnitudeValue));
+
+        chooseQuakePlace(simulator, "Concepcion", -36.83, -73.05);
+        menu(simulator, R.id.action_done);
+        Host.waitFor(simulator::isFinishing);
+        List<Simulator> all = saved();
+        // Done on an opened simulation replaces the stored one instead of adding a second.
+        assertEquals(1, all.size());
+        assertEquals("Concepcion", all.get(0).getQuakeLocation());
+        assertEquals(7f, all.get(0).getMagnitude(), 0f);
     }
 
     @Test
@@ -241,6 +283,12 @@
         return Dependencies.INSTANCE.getSimulatorRepository().loadSimulators().toBlocking().first();
     }
 
+    private static Simulator store(Simulator simulator) {
+        // Blocks until the repository has written the simulation, then hands it back.
+        Dependencies.INSTANCE.getSimulatorRepository().updateSimulator(simulator).toBlocking().first();
+        return simulator;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -253,4 +301,18 @@
         // Runs a toolbar menu action as if it were tapped.
         toolbar(activity).getMenu().performIdentifierAction(id, 0);
     }
+
+    private static void chooseUserPlace(SimulatorActivity simulator, String name, double latitude,
+            double longitude) {
+        simulator.findViewById(R.id.userLocation).performClick();
+        Host.pickPlace(name, latitude, longitude);
+    }
+
+    private static void chooseQuakePlace(SimulatorActivity simulator, String name, double latitude,
+            double longitude) {
+        // The quake place is picked on the map, not from past quakes.
+        simulator.findViewById(R.id.quakeLocation).performClick();
+        Host.chooseInDialog(PLACE_ON_MAP);
+        Host.pickPlace(name, latitude, longitude);
+    }
 }
